Each spot in the photo step's route strip shows only a bare number for the images picked for its element, such as "3". Where a screen allows a fixed number of images per element, the traveller cannot tell from the strip how much room is left. Let the screen give the strip an optional per-element image limit, so that a spot reads "3/9" instead. Setting, changing or removing the limit should also update spots that are already on show. This is display only: nothing is blocked at the limit. Without a limit the strip must look exactly as it does today.

The count on a spot comes from a single statement in setRouteSpotTextView, which turns model.getImageSelectedArraySize() into a string and puts it on childView. The text therefore answers how many images are picked and nothing else. The class has no notion of a ceiling, so a screen that has one cannot show it here without overwriting the text itself.

With three images picked, the present statement gives "3". If the screen allows nine per element, "3" is the same text that a screen allowing three would show, although one element has room for six more and the other is full. With a limit of nine the new lines give "3/9", and with a limit of three they give "3/3". With no limit they still give "3", through the same String.valueOf call.

I want the limit to live in the container and not in the model. The model supplies the name and the picked count of one element, while the limit I have in mind is one number for the whole strip. Putting it on every model would mean repeating that number per element, and it would touch a class that other screens may well share. A setter on the container sits naturally beside setCurrentPosition, which is configured in the same way.

The limit has to be optional, and the default must change nothing. I use zero as the "no limit" value under a named constant, because a limit of zero images makes no sense for a photo step. Negative arguments are folded into the same value with Math.max, so a caller passing -1 gets the bare count and never something like "3/-1".

The awkward part is timing. The text is written only when setRouteSpotTextView runs for a spot, so a setter that merely stored the number would leave spots already on show with their old text until they are next filled. I could document that the limit must be set first, but a screen may learn its limit late, and a strip showing "3" next to "2/9" would look broken. So the setter has to rewrite what is already there.

To do that, the container needs to know which text view belongs to which element. I record that pair at the moment the text is written, since both objects are at hand there. Walking the child views from the setter would be the other route, but it would depend on how the base list container nests its spots, and it would still have to find each spot's model again. Recording the pair relies on nothing beyond this method's own arguments.

The activity also calls setRouteSpotTextView directly, with a text view it takes from a container view's first child. That call goes through the same statement, so it picks up the limit with no change on the caller's side. If it passes a view that is already recorded, the put replaces the earlier model, and a later limit change uses the newest one.

Keeping views in a map raises the question of spots that are thrown away when the strip is rebuilt. An ordinary HashMap would hold every discarded view until the container itself goes. A WeakHashMap lets an entry disappear once its view is no longer used elsewhere, and since View keeps identity equality, the keys behave as I need. This works only as long as the model does not hold on to its view, which is probably the case for a data model but is worth a check. If a discarded view is still in the map when the limit changes, it merely receives a text that nobody sees.

The release method already drops the listener, so it is the right place to empty the map as well. After that a limit change rewrites nothing until spots are filled again. I leave the limit itself alone there, as it is a plain number that holds no reference to anything.

Two smaller cases deserve a decision. An element may already hold more images than the limit, say ten against nine; I show "10/9" and do not clamp, because hiding the surplus would make the count wrong. And when the limit changes, the count is read from the model again, so a spot whose model has gained an image since it was last written shows the current number, which is what a reader would expect anyway.

Two risks remain outside this class. The map is created by a field initialiser, so it does not exist while the base constructor runs; if that constructor filled spots, recording would fail, but it probably cannot, as the elements have to be handed over first. The spot layout also has to have room for a text like "10/12", and that should be looked at on a narrow screen before any activity turns the limit on.

A test should fill a spot from a model with three images and expect "3", set the limit to nine and expect "3/9" on the same view without filling it again, then set it to zero and to a negative number and expect "3" both times. It should also fill a spot after the limit is set, cover ten images against nine, and refill one view with a second model before changing the limit, to pin down that the newer model wins. Finally, after release, a limit change should leave the earlier view's text untouched.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of route spots for the photo step, one per element, built from a layout
  * inflated by the base list container with left and right arrows. Each spot's text shows how many
  * images are picked for that element, and the sibling view next to it shows the element's name.
+ * When an image limit is set, the text shows the limit behind the count; the limit is only
+ * displayed here, not enforced.
  * Tapping a spot that isn't already selected makes it current, selects it and tells the registered
  * listener its position.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.travelplan.model.bean.ITPOwner;
@@ -30,6 +35,23 @@
 	 */
 	private RouteSpotClickListener onImageRouteSpotClick;
 	
+	/**
+	 * Image limit that stands for "no limit"; the spots then show the bare count.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+	
+	/**
+	 * Number of images allowed per element, shown behind the count unless it is NO_IMAGE_LIMIT.
+	 */
+	private int imageLimit = NO_IMAGE_LIMIT;
+	
+	/**
+	 * The spots filled so far with their elements, so that a new limit can be shown at once. The
+	 * keys are weak: spots dropped by a rebuild of the strip are not kept alive from here.
+	 */
+	private final Map<TextView, TrBookElementImageModel> shownSpots =
+			new WeakHashMap<TextView, TrBookElementImageModel>();
+	
 	public TrBookElementImageRouteContainer(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +61,7 @@
 	public void release() {
 		super.release();
 		setOnImageRouteSpotClick(null);
+		shownSpots.clear();
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 	
 	/**
 	 * Expects the spot's parent to be a ViewGroup whose child at index 1 is the name label; the
-	 * spot's own text becomes the picked image count, such as "3".
+	 * spot's own text becomes the picked image count, such as "3", or "3/9" with an image limit
+	 * of 9.
 	 */
 	@Override
 	public void setRouteSpotTextView(TextView childView, ITPOwner owner) {
@@ -79,7 +103,41 @@
 				tv.setText(model.getElementName());
 			}
 		}
-		childView.setText(String.valueOf(model.getImageSelectedArraySize()));
+		shownSpots.put(childView, model);
+		showImageCount(childView, model);
+	}
+	
+	/**
+	 * Writes the picked image count of the element to its spot, followed by the limit if one is
+	 * set. A count above the limit is shown as it is.
+	 */
+	private void showImageCount(TextView spotView, TrBookElementImageModel model) {
+		String count = String.valueOf(model.getImageSelectedArraySize());
+		if (NO_IMAGE_LIMIT == imageLimit) {
+			spotView.setText(count);
+		} else {
+			spotView.setText(count + "/" + imageLimit);
+		}
+	}
+	
+	/**
+	 * Sets the number of images allowed per element and updates the spots already on show. Zero
+	 * or a negative number removes the limit. Must be called on the UI thread.
+	 */
+	public void setImageLimit(int limit) {
+		int newLimit = Math.max(NO_IMAGE_LIMIT, limit);
+		if (newLimit == this.imageLimit) return;
+		this.imageLimit = newLimit;
+		for (Map.Entry<TextView, TrBookElementImageModel> spot : shownSpots.entrySet()) {
+			showImageCount(spot.getKey(), spot.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the number of images allowed per element, or NO_IMAGE_LIMIT.
+	 */
+	public int getImageLimit() {
+		return this.imageLimit;
 	}
 	
 	public void setCurrentPosition(int position) {
